When a second recognition starts before the first has been answered, whichever answer comes in last stays in result. A slow answer for an earlier picture, or the error text from its failure, can therefore replace the correct answer for the later picture, and the screen cannot tell. Once a later recognition has been answered, with a text or with the error, nothing from an earlier one may reach result any more; such a late answer is simply dropped. Answers that come back in the order they were asked for must keep arriving as they do today.

Every recognition ends in the private discern function, which starts a new thread for each call. That thread posts to the one shared result, either the answer's result field or, from the catch, ERROR. Nothing ties the posted text to the call it belongs to. The value is a plain String, so an observer has no way to ask which picture it describes.

The fault follows from this. Two threads finish in whatever order the file reading, the network and the service allow, and the last postValue wins. Suppose the first picture would give "A" and takes long, and the second gives "B" quickly. Under the present lines result becomes "B" and then "A", and it stays at "A" although the user is looking at the second picture. The failing variant is worse: if the first call breaks off late, result goes from "B" to ERROR, and a good answer is hidden by a failure nobody cares about any longer.

The order that matters is the order of the calls, so I take a number in discern before the thread is started. Inside the thread it would be too late, because two new threads can begin in either order. SpyglassToolsActivity calls the wrappers directly from its branches on the picture type, probably on the main thread, so the numbers follow what the user did. The signatures stay as they are, and no caller has to pass anything new.

For the rule itself I see two choices. One is to accept only the answer of the newest call made. That is strict, but it also throws away an answer that arrives in good order merely because another call has started since, and an observer that gets both texts today would then get one. The other is to remember the highest number already answered and refuse only what is lower. I prefer the second: it removes exactly the wrong overwrites. With the example above, "B" arrives with number 2, answered becomes 2, and "A" with number 1 is dropped; the late ERROR of call 1 meets the same test. If "A" comes first, answered goes to 1, then to 2, and both are posted as now.

The comparison, the update of answered and the postValue have to happen as one step. Otherwise the thread of call 1 could pass the test, pause while call 2 posts "B", and then post "A" after all. A synchronized deliver closes that gap, and handing out numbers under the same lock keeps the counter safe if calls ever come from different threads. The lock is held only for a comparison and a postValue, never during file or network work, so a caller on the main thread does not wait for a request.

A failure counts as an answer. If call 2 fails and call 1 succeeds afterwards, ERROR stays, because it is the true outcome for the later picture; showing the older text there would be the same mistake again. The catch therefore goes through deliver just like the success path. postValue may still merge several quick posts into one delivery, but since the posts now come in rising order, the one that survives is always the later call's.

One thing remains on purpose: while call 2 is still running, the answer to call 1 can appear, as it does today. It is replaced as soon as call 2 is answered. I also leave token alone, since the fault concerns recognition texts only. The header and the class comment both say that answers go to result without exception, so they need to mention the dropped ones.

A test can give discernWithApi the address of a small local server that holds back its first answer until the second has been sent. It should pin down that result ends at the second text, that a late failure of the first call does not turn it into ERROR, that a failed second call is not covered by a late first success, and that two answers in call order are both observed when the main looper runs between them.

@@ -4,7 +4,9 @@
  * reads a picture file and sends it Base64-encoded, with the token and a type number, to an api
  * address. It then posts the answer's result field, or the ERROR text, to result. Callers must
  * take a token from token before a recognition call. The typed wrappers only pick the api name.
- * All calls share result, and postValue may deliver only the latest of several quick answers.
+ * All calls share result. They are numbered in the order they are made, and an answer that comes
+ * in after a later call has been answered is dropped, so result never goes back to an earlier
+ * picture. postValue may still deliver only the latest of several quick answers.
  */
 package discern
 
@@ -22,11 +24,17 @@
 
 /**
  * Asks the recognition service, off the main thread, for a token ([token]) and for the recognition
- * of pictures; each answer, or the error text, arrives in [result].
+ * of pictures; each answer, or the error text, arrives in [result] unless a later recognition has
+ * been answered already.
  */
 class DiscernViewModel : ViewModel() {
     val token = MutableLiveData<DiscernTokenBean>()
     val result = MutableLiveData<String>()
+
+    // The number of the last recognition asked for, and the highest number answered so far. Both
+    // are touched only in the synchronized functions below.
+    private var requested = 0
+    private var answered = 0
 
     fun configure(clientId: String, clientSecret: String) {
         thread {
@@ -64,6 +72,8 @@
     fun discernWithApi(token: String, path: String, type: Int, api: String) = discern(token, path, type, api, emptyMap())
 
     private fun discern(token: String, path: String, type: Int, api: String, extra: Map<String, String>) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        val request = nextRequest()
         thread {
             try {
                 // The whole file is read into memory. NO_WRAP keeps line breaks out of the encoded
@@ -72,13 +82,30 @@
                 // The extra map is added last, so a key in it named access_token, type or image
                 // would replace that value.
                 val json = post(api, mapOf("access_token" to token, "type" to type.toString(), "image" to image) + extra)
-                result.postValue(json.getString("result"))
+                deliver(request, json.getString("result"))
             } catch (e: Exception) {
-                // Every failure (file, network, status or a missing result field) posts the same
-                // ERROR text, so observers can't tell the cause.
-                result.postValue(ERROR)
+                // Every failure (file, network, status or a missing result field) gives the same
+                // ERROR text, so observers can't tell the cause. It counts as the call's answer.
+                deliver(request, ERROR)
             }
         }
+    }
+
+    @Synchronized
+    private fun nextRequest(): Int {
+        requested++
+        return requested
+    }
+
+    /**
+     * Posts the text to [result], or drops it if a later request has been answered already. The
+     * check and the post share one lock, so no later answer can slip in between them.
+     */
+    @Synchronized
+    private fun deliver(request: Int, text: String) {
+        if (request < answered) return
+        answered = request
+        result.postValue(text)
     }
 
     /** A form-encoded POST; the JSON answer, or an exception for any status but 200. */
